The rotate dialog always opens with the first direction and the first angle selected, whatever the user chose last time. Anyone who rotates several photos the same way has to pick the same direction and angle from both spinners again for every photo. The dialog should remember the choice last confirmed with OK and open on it next time, also after the app restarts. Cancel and the back key should leave the remembered choice alone. If the remembered position no longer fits the spinner's list, the dialog should fall back to its usual first item.

Today the activity builds both spinners in onCreate through initSpinner, which creates an ArrayAdapter from a string-array resource and attaches it. Nothing else touches the selection, so each spinner starts on its first item every time. The chosen values leave the dialog only once, in MyListener.onAnimationEnd for the OK button. There they go into the result intent as EXTRA_ROTATE_DIRECTION and EXTRA_ROTATE_ANGLE and the activity finishes. The activity keeps no record of them, so the next launch cannot know what was picked before.

The caller starts this activity by component name and reads the positions back from the result. That is the only place the choice travels today. A user rotating a batch of photos, say every portrait shot turned the same way, must re-select both spinners for every photo, even though the second spinner's answer is almost always the same as last time.

Memory inside the activity is not enough, because a new instance is created for each launch. A static field would survive between launches only as long as the process does, and would be lost whenever the system kills the app in the background. That would make the behaviour feel random. Private SharedPreferences are the natural home for a small piece of UI memory like this. They persist across restarts, need no schema, and sit in the Android framework the file already depends on.

I also consider letting the caller pass the current choice in as intent extras. That would need a change in the caller, which I want to avoid. The caller would also have to store the values itself, and that just moves the same problem elsewhere. Keeping the memory inside the dialog means the caller's launch and result handling stay exactly as they are.

The change has a few parts. I add an import for android.content.SharedPreferences. Next to the spinner fields I add a preferences file name and two keys, one per spinner. I add a small helper that selects a stored position on a spinner, and a second one that writes both positions. onCreate calls the first helper for each spinner right after initSpinner. The OK branch of onAnimationEnd calls the second helper. The header comment at the top of the class also gets a paragraph about the remembered choice, because it currently describes the result flow as the only thing that happens on OK.

For the OK branch, I read each spinner's position once into a local and use that local for both the extra and the stored value. The read stays getLastVisiblePosition, exactly as now. I do not want to change what the caller receives in this change. Using the same number for both also guarantees that the remembered selection matches what the caller acted on. setResult, finish and the Util.onStopFlag assignment keep their order.

Restoring needs a guard. The stored value is read with a default of -1, so a missing key means "nothing confirmed yet". In that case, and for any negative value, the helper does nothing and the spinner keeps its first item, as today. The string arrays could also change between versions, and a stored 3 is meaningless if the array now has two entries. So the helper compares the value against spinner.getCount() and ignores anything that is not smaller. getCount reflects the adapter's item count as soon as setAdapter has run inside initSpinner, so the check is valid in onCreate before any layout pass. Only a position that passes both checks goes to setSelection.

Negative values can in principle come from the saving side as well. getLastVisiblePosition on an adapter view with no children would report -1. If that ever reaches the preferences, the restore guard simply ignores it. So I do not need a second check when writing.

Timing within the lifecycle matters for recreation. onCreate runs before the framework hands saved view state back to the widgets. Spinner saves its own selection in that state. If the activity is recreated while the user has changed a spinner but not yet pressed OK, the view state applies after my preselection and wins. The user sees the unconfirmed choice they were working on, not the stored one. That is the right priority. The class also overrides onConfigurationChanged, which suggests configuration changes may not recreate it at all, but the ordering is correct either way.

Cancel and the back key must not overwrite the stored choice, because backing out of the dialog is not a decision about how to rotate. The Cancel branch and onKeyDown stay untouched. Only the OK branch saves. The writer uses commit rather than apply. commit exists on every API level the project could target, and the write is two ints just before finish, so blocking briefly is harmless.

setSelection in onCreate will probably cause the attached SpinnerSelectedListener to fire for the restored item once the spinner is laid out. This is likely the same callback that already fires today for the initial first item, just with a different position. I do not expect a visible difference beyond which item it reports, but that class lives elsewhere and still has to be checked.

A worked example makes the behaviour concrete. Suppose the user opens the dialog, picks direction position 1 and angle position 2, and presses OK. Today the result carries 1 and 2, and the next time the dialog opens both spinners show position 0. With the change, the result still carries 1 and 2. The preferences now hold 1 under the direction key and 2 under the angle key, and the next dialog opens with direction 1 and angle 2 already selected. If the user then changes the angle to 0 and presses Cancel, the result is RESULT_CANCELED with no extras as before. The stored values stay 1 and 2.

A second example covers the guard. Suppose an update reduces the angle array so that its count is 2, and the stored angle is 2. Since 2 is not below 2, the angle spinner keeps position 0. The direction spinner still restores its own stored value if that value fits. Each spinner is checked independently, so one stale value does not discard the other.

Tests should pin down a few things. A first launch with empty preferences must show position 0 on both spinners. After OK, the stored ints must equal the extras in the result. Cancel and the back key must leave the stored values unchanged. A stored position equal to or beyond the spinner's count, or a negative one, must fall back to the first item without an exception. Finally, the caller's handling of RESULT_OK and RESULT_CANCELED must keep working unchanged, since the result intent is built exactly as before.

@@ -5,11 +5,17 @@
  * MyListener: for OK it puts a position from each spinner into the result intent, for Cancel it
  * returns RESULT_CANCELED, and either way the activity finishes. Util.onStopFlag is set to
  * ON_STOP_FLAG_BACK on each of these exits.
+ *
+ * The positions sent back with OK are also remembered in private preferences, and the next time
+ * the dialog opens both spinners start on them. Cancel and the back key leave the remembered
+ * choice alone. A remembered position that no longer fits its array is ignored and the spinner
+ * keeps its first item.
  */
 package jp.co.obraria.android.myphoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +37,17 @@
 	private Spinner spinnerDirection;
 	private Spinner spinnerAngle;
 
+	/**
+	 * Name of the private preferences file that keeps the last choice confirmed with OK.
+	 */
+	private static final String PREFS_ROTATE = "photo_rotate_dialog";
+	/**
+	 * Preference keys for the remembered positions. A missing key means no choice has been
+	 * confirmed yet, and the spinner keeps its first item.
+	 */
+	private static final String PREF_LAST_DIRECTION = "last_rotate_direction";
+	private static final String PREF_LAST_ANGLE = "last_rotate_angle";
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -54,6 +71,11 @@
 		//SPINNER
 		spinnerDirection = initSpinner(R.id.spinner_rotate_direction, Util.getResId(R.array.rotate_direction));
 		spinnerAngle = initSpinner(R.id.spinner_rotate_angle , Util.getResId(R.array.rotate_angles));
+		// Preselect the last confirmed choice. This runs before the views restore their own
+		// state, so a selection changed but not yet confirmed survives a recreation.
+		SharedPreferences prefs = getSharedPreferences(PREFS_ROTATE, MODE_PRIVATE);
+		restoreSelection(spinnerDirection, prefs, PREF_LAST_DIRECTION);
+		restoreSelection(spinnerAngle, prefs, PREF_LAST_ANGLE);
 
         ((Button)findViewById(R.id.btn_ok)).setOnClickListener(this);
         ((Button)findViewById(R.id.btn_cancel)).setOnClickListener(this);
@@ -79,6 +101,30 @@
 		return spinner;
 	}
 
+	/**
+	 * Selects the position stored under key in prefs. A missing key, a negative value or a
+	 * position that no longer fits the spinner's array (for instance after the resource
+	 * shrinks) leaves the current selection untouched.
+	 */
+	private void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+		int position = prefs.getInt(key, -1);
+		if (position < 0 || position >= spinner.getCount()) {
+			return;
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Stores the positions sent back with OK so the next dialog opens on the same choice.
+	 * Only OK calls this; Cancel and the back key keep the previous choice.
+	 */
+	private void saveSelection(int direction, int angle) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ROTATE, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_DIRECTION, direction);
+		editor.putInt(PREF_LAST_ANGLE, angle);
+		editor.commit();
+	}
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
@@ -180,8 +226,12 @@
 				Intent intent = new Intent();
 				// Each extra is the spinner's getLastVisiblePosition, an index into its array
 				// resource.
-				intent.putExtra(Util.EXTRA_ROTATE_DIRECTION, spinnerDirection.getLastVisiblePosition());
-				intent.putExtra(Util.EXTRA_ROTATE_ANGLE, spinnerAngle.getLastVisiblePosition());
+				int direction = spinnerDirection.getLastVisiblePosition();
+				int angle = spinnerAngle.getLastVisiblePosition();
+				intent.putExtra(Util.EXTRA_ROTATE_DIRECTION, direction);
+				intent.putExtra(Util.EXTRA_ROTATE_ANGLE, angle);
+				// The same positions are remembered for the next time the dialog opens.
+				saveSelection(direction, angle);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
